The wrapper declares end of data too early. A read that asks for zero bytes returns 0 and is taken as the end. A skip that skips nothing is also taken as the end, even though a stream may skip nothing while data remains. The end flag should be set only when the stream is really exhausted.

The stream methods set `eof` whenever a read returns a count of 0 or less. The `read(byte[], int, int)` method even carries a comment saying that 0 also marks the end. `read(byte[])` does the same. But the stream contract returns 0 from these calls only when zero bytes were requested, for example `len == 0` or an empty array. Only -1 means end of stream. `skip` sets `eof` when it skips nothing although more was asked. Yet `InputStream.skip` may legitimately skip fewer bytes than requested, including none, while data is still available. Buffered and network streams often do this. So the flag can flip to true in the middle of a workbook. Whatever polls `isEOF`, probably the timeout logic in JXLReader, then sees a finished stream that is not finished.

For the read methods, the fix is to compare with `< 0` and to correct the comment. For `skip`, I could stop treating a zero skip as anything at all. But then a parser that skips at the real end would never see `eof` set from that path. Instead, when `skip` returns 0 or less for a positive `n`, I probe with a single `in.read()`. If that returns -1, the end is real and `eof` is set, and `ret` is returned unchanged. Otherwise the probed byte counts as one skipped byte and `skip` returns 1. That fits the skip contract and advances the stream by exactly the reported amount.

Callers will notice one difference. `skip` can now return 1 where it returned 0 before, with that byte consumed. This is allowed by the contract, and jxl already has to cope with partial skips. `skip(0)` and negative `n` remain untouched because of the `n > 0` condition. The single-byte `read()` already uses `ret < 0` and needs no change. A test should pin down several cases: a zero-length read on a stream with data leaves `isEOF()` false; a stream whose `skip` returns 0 mid-data yields 1 and keeps `eof` false; and at real end, `skip` returns 0 with `eof` true.

Take a stream with 100 bytes left. Today `read(buf, 0, 0)` returns 0 and sets `eof` to true. Afterwards it returns 0 and `eof` stays false. If that stream's `skip(512)` returns 0, today `eof` becomes true. Afterwards one byte is read, `skip` returns 1, and `eof` stays false.

@@ -73,8 +73,8 @@
 	{
 		lastRead = System.currentTimeMillis();
 		int ret = in.read(b, off, len);
-		// A count of 0 also marks the end here.
-		if (ret <= 0)
+		// Only -1 marks the end; a count of 0 just means nothing was asked for.
+		if (ret < 0)
 			eof = true;
 		return ret;
 	}
@@ -84,7 +84,7 @@
 	{
 		lastRead = System.currentTimeMillis();
 		int ret = in.read(b);
-		if (ret <= 0)
+		if (ret < 0)
 			eof = true;
 		return ret;
 	}
@@ -101,9 +101,16 @@
 	{
 		lastRead = System.currentTimeMillis();
 		long ret = in.skip(n);
-		// Skipping nothing when more was asked is taken as end of data.
+		// Skipping nothing is allowed before the end of data, so probe with a
+		// single read to tell a real end from a stream that just skipped nothing.
 		if (ret <= 0 && n > 0)
-			eof = true;
+		{
+			int probe = in.read();
+			if (probe < 0)
+				eof = true;
+			else
+				ret = 1;
+		}
 		return ret;
 	}
 
